This object answers whether payment is possible, but it only does so as five loose state strings for the phone, credit, travel, phone-combination and WeChat/Alipay channels. A caller that wants to know "can this user pay at all" or "which channels are open" has to read each getter itself and know which fields count as payment channels. Please add a way to ask, for a value the caller treats as payable, whether any channel is payable, whether a named channel is payable, and which channels are payable, in a fixed order. Nothing stored or serialized may change.

The class is a plain holder. It has eight String fields, each with its own getter and setter. toString, hashCode and equals all use all eight fields. The header comment says that nothing parses or checks the values, so callers decide what they mean. The comment on the class says the object exists to answer whether payment is possible. Five of the fields carry comments naming a payment channel: sjState for the phone, xyState for credit, cxState for travel, state for the phone combination, and zfbState for WeChat and Alipay together. The remaining three, zfb_company, zzstate and zfb_zh, have no comment. The comment above them says nothing in the class reads their content.

The gap is that the object never answers its own question. PublicService.phoneSdkState(String sdk) hands one of these out. Whoever receives it has to read up to five getters and compare each one. They also have to know that only those five fields are channels and that the three uncommented ones are not. That knowledge belongs next to the fields. As things stand, it is probably repeated wherever the object is used.

I do not want the class to decide what "payable" means. The header comment says plainly that callers own the meaning of the values, and nothing in the file says whether an open channel is "1", "Y" or something else. Hard-coding one would be a guess that could silently turn every answer into false. So every new query takes the value the caller treats as payable, and compares each channel state with it exactly. That keeps the header comment's promise. I only reword it: the values are still not parsed, and they are now compared with a caller-supplied value.

Callers need a way to name a channel. I add five public String constants. Their values are the field names themselves: "sjState", "xyState", "cxState", "state", "zfbState". Those are the same labels toString already prints, so a name read from a log matches a name passed to a query. A private static array lists the channels in declaration order. That order is the order of the report, so the result is stable and predictable.

Enum types and a Map were the other options. An enum would be a second type for callers to import, just to name five strings. A Map of channel to state would duplicate the fields, and it would have to be kept in step with every setter. Static constants need no sync, because the lookup reads the live fields each time.

The lookup is getChannelState(String channel). It maps a constant to the current field value and returns null for any other name. That includes "zfb_company", "zzstate" and "zfb_zh", which stay outside the queries on purpose. I extend the comment above those three fields to say so, so the statement that nothing reads their content stays true.

On top of that lookup sit three queries. isChannelPayable(channel, payableValue) tells whether one named channel holds exactly that value. getPayableChannels(payableValue) returns a fresh ArrayList of the matching channel names in the fixed order, and an empty list when nothing matches. isPayable(payableValue) is true when that list is not empty. The comparison is a private static helper, matches. It returns false when either side is null and otherwise uses String.equals, which is the same comparison equals already uses field by field. I use new ArrayList<String>() with the type spelled out, in keeping with the older style of the file. The new code needs java.util.ArrayList and java.util.List, so both imports go under the package line.

Null handling needs a decision. A null channel state means the field was never set, and that should not count as payable. A null payableValue should not make every null channel "equal" to it, so isPayable(null) is false. An unknown or null channel name in isChannelPayable is false, because getChannelState returns null for it. No query throws, so a caller cannot get an exception from a typo in a channel name.

Take an object with sjState = "1", zfbState = "1" and the other three channel fields null. Today the only way to learn anything is five separate getter calls and comparisons. With the new lines, getPayableChannels("1") gives [sjState, zfbState] in that order, isPayable("1") is true, and isChannelPayable("cxState", "1") is false. For a second example, suppose every channel field is "0" and zfb_company is "1". Then isPayable("1") is false, because zfb_company is not a channel. getPayableChannels("0") lists all five names, and isChannelPayable("zfb_company", "1") is false because the name is unknown.

Nothing a caller relies on today moves. The new constants and the array are static, so they are outside equals, hashCode and toString. The existing comments on those methods are still accurate, and the result of phoneSdkState is still the same object with the same eight values. All the new methods take a parameter, so they are not bean getters. Tools that turn getters into JSON fields probably ignore them, which keeps the serialized form as it is. The comment on zfbState about being declared below its accessors is also still true.

A test should pin down the fixed order of getPayableChannels, using the example with sjState and zfbState set. It should check that the three uncommented fields never appear in any result, even when they hold the payable value. It should check that isPayable(null) and isChannelPayable(null, "1") are false on a fully populated object. It should check that matching is exact, so a state of "1 " does not match "1". Finally, it should check that changing a field through its setter after construction changes the next query's answer. That proves the lookup reads live values rather than a copy.

@@ -1,11 +1,16 @@
 /*
  * Carries a set of state strings that the comments tie to whether and how payment can be made,
  * plus three more strings with no comment. Every field is a plain String set and read through its
- * own accessor, with no parsing or check of its value, so callers decide what each value means.
+ * own accessor, with no parsing of its value, so callers decide what each value means. The
+ * channel queries compare sjState, xyState, cxState, state and zfbState with a value the caller
+ * passes as payable; no value counts as payable on its own.
  * toString, hashCode and equals all use all eight fields. Any difference in any field, including a
  * null against a value, makes two objects unequal.
  */
 package com.calrito.a8.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //是否可以支付
 public class PhoneSdkState {
@@ -19,11 +24,26 @@
     private String state;
     /**
      * zfb_company, zzstate and zfb_zh have no comment, and nothing in this class reads their
-     * content; they only pass through the accessors, toString, hashCode and equals.
+     * content; they only pass through the accessors, toString, hashCode and equals. They are not
+     * payment channels, so the channel queries never look at them.
      */
     private String zfb_company;
     private String zzstate;
     private String zfb_zh;
+
+    /** Channel name of sjState in the channel queries. */
+    public static final String CHANNEL_SJ = "sjState";
+    /** Channel name of xyState in the channel queries. */
+    public static final String CHANNEL_XY = "xyState";
+    /** Channel name of cxState in the channel queries. */
+    public static final String CHANNEL_CX = "cxState";
+    /** Channel name of state in the channel queries. */
+    public static final String CHANNEL_STATE = "state";
+    /** Channel name of zfbState in the channel queries. */
+    public static final String CHANNEL_ZFB = "zfbState";
+    /** The payment channels in the order the queries report them. */
+    private static final String[] PAY_CHANNELS = { CHANNEL_SJ, CHANNEL_XY,
+            CHANNEL_CX, CHANNEL_STATE, CHANNEL_ZFB };
     public String getSjState() {
         return sjState;
     }
@@ -81,6 +101,24 @@
     }
 
     /**
+     * Returns the state string of one payment channel named by a CHANNEL_ constant, or null when
+     * the name is not one of them.
+     */
+    public String getChannelState(String channel) {
+        if (CHANNEL_SJ.equals(channel))
+            return sjState;
+        if (CHANNEL_XY.equals(channel))
+            return xyState;
+        if (CHANNEL_CX.equals(channel))
+            return cxState;
+        if (CHANNEL_STATE.equals(channel))
+            return state;
+        if (CHANNEL_ZFB.equals(channel))
+            return zfbState;
+        return null;
+    }
+
+    /**
      * zfbState is declared below its accessors; Java finds class fields regardless of where they
      * are declared, so these accessors work the same as the others.
      */
@@ -94,6 +132,34 @@
 
     //微信 and 支付宝
     private String zfbState;
+
+    /**
+     * Tells whether the named channel holds exactly payableValue. An unknown channel name, a null
+     * state or a null payableValue never counts as payable.
+     */
+    public boolean isChannelPayable(String channel, String payableValue) {
+        return matches(getChannelState(channel), payableValue);
+    }
+
+    /**
+     * Lists the channels whose state equals payableValue, in the order sjState, xyState, cxState,
+     * state, zfbState. The list is new on every call and empty when no channel matches.
+     */
+    public List<String> getPayableChannels(String payableValue) {
+        List<String> channels = new ArrayList<String>();
+        for (String channel : PAY_CHANNELS) {
+            if (isChannelPayable(channel, payableValue))
+                channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether at least one payment channel holds payableValue.
+     */
+    public boolean isPayable(String payableValue) {
+        return !getPayableChannels(payableValue).isEmpty();
+    }
 
     /**
      * Prints the fields in declaration order, so zfbState comes last because it is declared after
@@ -186,5 +252,15 @@
             return false;
         return true;
     }
+
+    /**
+     * Compares one channel state with the value the caller treats as payable; null on either side
+     * never matches.
+     */
+    private static boolean matches(String channelState, String payableValue) {
+        if (channelState == null || payableValue == null)
+            return false;
+        return channelState.equals(payableValue);
+    }
     
 }
